The checklist tests leave several behaviours unpinned. The discard case claims the screen "leaves without saving", but it only checks that the screen finishes with a cancelled result. It never checks that no further save is requested. Nothing tests ticking a task and then unticking it before leaving. The failure and success paths also don't check what they leave behind: the counter after a failed save, the stored task before the retry, the other tasks after a save, and the result after a successful retry. Please cover these so the checklist's save behaviour is fully held in place.

The test class drives the checklist screen that an update opens from its body link. It ticks tasks, presses back, and then runs the save by hand. runSave idles the main looper and walks the application's started service intents until it meets one for ChecklistUpdateService. It then builds that IntentService with the intent and calls handleIntent synchronously. If the queue runs out first, it throws "the checklist was not saved". That works when a save is expected. It gives no way to ask the opposite question, whether a save was requested at all, because running out of intents is treated only as a failure.

That gap matters most in discardingAfterAFailedSaveLeavesWithoutSaving. The name promises that leaving by the negative button of the checklist_sync_error dialog does not save. The test ends after checking isFinishing and RESULT_CANCELED. A screen that queued another ChecklistUpdateService start on discard would still pass, and so would one that finished with a cancelled result and then saved in the background. To pin the name down, I need to look at the service queue after the discard and see nothing for ChecklistUpdateService in it.

So I split the queue walk out of runSave into a helper that returns the next ChecklistUpdateService intent, or null when the queue runs out. The idle before reading the queue moves into it, along with its comment, so a start posted to the main looper is still counted. The skipping of other services also stays in the helper. runSave then keeps its exact behaviour: it takes that intent, throws the same AssertionError text when it is null, and handles it synchronously with the idle afterwards. I prefer this to adding a flag to runSave. A boolean "expect none" parameter would mix two meanings into one method. A plain lookup that a test can assert null on reads directly as "no save was asked for", and it needs assertNull, which I import beside assertNotNull.

In the discard test I also keep the removed checklist object instead of throwing it away, the same way aFailedSaveOffersToRetry already does with its saved local. After the discard, the new helper must return null. I then put the checklist back and check that task 9813, the one behind row 2 that was ticked, is still unchecked in the stored account. Before the checklist is restored, task(9813) would return null because the task helper only searches stored checklists. That is why the restore has to come before the lookup. Otherwise calling get on the result would throw a NullPointerException rather than fail an assertion.

One thing to check is the order relative to the first runSave. That call already consumed the first ChecklistUpdateService intent, the failed one. If anything comes back after the discard, it is a new request, which is exactly what the test must rule out. Other services that may have started are skipped by the helper, so they do not turn into false failures.

The retry test has a similar blind spot between the failure and the retry. After the failed save it checks that the error dialog is there and that the screen is not finishing. It does not check that the screen still shows the user's tick. Row 2 was ticked from the starting 1 / 3, so the counter should read 2 / 3 while the dialog is up. If a failure reset the local state, a retry would save nothing useful. Once the checklist is restored, and before the positive button is pressed, task 9813 should still be unchecked in the account. That proves the later checked value comes from the retry and not from the first, failed attempt. After the retry I add the RESULT_OK check that the first test already makes on success, so the retry path is held to the same outcome as a first-time save.

The first test checks that 9812 became checked but nothing about its neighbours. A save that wrote every task as checked would pass. I add a check that task 9813, untouched in that test, remains unchecked after the save. This is the cheapest guard against a save that sends the wrong per-task values.

The missing scenario is ticking a task and then ticking it again before leaving. The counter logic and the saved values both have to follow the last state, not the number of taps. Under the present tests, tapping Store listing twice is never exercised. A counter that only incremented would read 3 / 3 after two taps and nobody would notice. In the new test, two taps on row 1 move the counter from 1 / 3 to 2 / 3 and back to 1 / 3. After back and runSave, task 9812 must be stored unchecked, the screen finishes with RESULT_OK, and the RESULTS extra must contain "Launch tasks (1/3)". That is the same count the update started with, and the same form the first test uses for 2/3.

That test assumes leaving always goes through a save, even when the net change is nothing. The existing first test's comment says back shows the fragment tagged tag first and the screen finishes only after the save has run. The retry test relies on that too. It is probably the screen's behaviour in every case, and if it is not, runSave's AssertionError will say so plainly rather than hiding it. I keep that test's assertions in the same form as the first test's so the two read side by side.

For the repeated clicking I add a small helper that clicks the animation_view of a given task row. The new test would otherwise repeat the Screens.row(tasks, 1).findViewById(R.id.animation_view).performClick() chain twice, and the helper makes "tick row 1" read as what it is. I leave the existing tests' click lines alone. They are correct as they stand, and rewriting them adds nothing to the coverage this work is about.

Two examples show the difference. Take the discard path with row 2 ticked and the checklist removed. Today the test passes as long as the screen finishes with RESULT_CANCELED, whatever happens in the service queue afterwards. With the new lines, a ChecklistUpdateService start queued by the discard makes the next-save lookup non-null and the assertion fails. Now the double tap on row 1. Today no test runs it. With the new test, the expected sequence is 1 / 3, 2 / 3, 1 / 3, then a stored checked of false for 9812 and "Launch tasks (1/3)" in RESULTS.

The style stays as the file has it. Negations are written as assertTrue with a leading bang, as the retry test already does for isFinishing. Comments explain the why above the lines they cover, and account lookups go through server.account("acme"). No new behaviour is asked of the app. Every new assertion states something the screen should already do, and runSave's contract for its existing callers is unchanged.

What the new and sharpened tests pin down is this. Discarding requests no save and leaves stored data as it was. A failed save keeps the user's tick on screen and writes nothing. A retry finishes with RESULT_OK. A save changes only the task that was ticked. Ticking a task twice ends with it stored unchecked and the count back at its start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +99,34 @@
         return ((TextView) checklist.findViewById(R.id.done_count)).getText().toString();
     }
 
+    /** Ticks or unticks the task in the given row, as a tap on its check mark does. */
+    private void tick(int row) {
+        Screens.row(tasks, row).findViewById(R.id.animation_view).performClick();
+    }
+
+    /**
+     * Takes the started service intents up to the next one for ChecklistUpdateService and returns
+     * it, or null if the queue runs out first.
+     */
+    private Intent nextSave() {
+        // Idles first so that a service start posted to the main looper has been made before the
+        // queue is read.
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent save;
+        // Skips other started services until ChecklistUpdateService.
+        do {
+            save = shadowOf(app).getNextStartedService();
+            if (save == null) return null;
+        } while (!ChecklistUpdateService.class.getName().equals(save.getComponent().getClassName()));
+        return save;
+    }
+
     /** Runs the save the screen asked ChecklistUpdateService for, as the system runs an IntentService. */
     private void runSave() {
-        // Idles first so that a service start posted to the main looper has been made before the
-        // queue is read.
-        ShadowLooper.idleMainLooper();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent save;
-        // Skips other started services until ChecklistUpdateService. It fails if the queue runs
-        // out before that service appears.
-        do {
-            save = shadowOf(app).getNextStartedService();
-            if (save == null) throw new AssertionError("the checklist was not saved");
-        } while (!ChecklistUpdateService.class.getName().equals(save.getComponent().getClassName()));
+        // It fails if the queue runs out before that service appears.
+        Intent save = nextSave();
+        if (save == null) throw new AssertionError("the checklist was not saved");
         // Creates the service with that intent and calls handleIntent directly, so the save runs
         // synchronously on the test thread. The idle that follows lets anything it posted to the
         // main looper run.
@@ -136,6 +152,8 @@
         runSave();
 
         assertTrue(task(9812).get("checked").getAsBoolean());
+        // Only the ticked task changes. Task 9813 was left alone and stays unchecked.
+        assertTrue(!task(9813).get("checked").getAsBoolean());
         assertTrue(checklist.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(checklist).getResultCode());
         Intent result = shadowOf(checklist).getResultIntent();
@@ -165,18 +183,25 @@
         DialogFragment error = (DialogFragment) checklist.getSupportFragmentManager().findFragmentByTag("checklist_sync_error");
         assertNotNull(error);
         assertTrue(!checklist.isFinishing());
+        // The tick survives the failure, so the retry still has it to save.
+        assertEquals("2 / 3", doneCount());
 
         checklists.add(saved);
+        // The failed save wrote nothing, so the restored task is still unchecked before the retry.
+        assertTrue(!task(9813).get("checked").getAsBoolean());
         ((android.app.AlertDialog) error.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         runSave();
 
         assertTrue(task(9813).get("checked").getAsBoolean());
         assertTrue(checklist.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(checklist).getResultCode());
     }
 
     @Test
     public void discardingAfterAFailedSaveLeavesWithoutSaving() {
-        server.account("acme").getAsJsonArray("checklists").remove(0);
+        JsonArray checklists = server.account("acme").getAsJsonArray("checklists");
+        // The object is kept so it can be restored to look at the stored task after leaving.
+        JsonObject saved = checklists.remove(0).getAsJsonObject();
         Screens.row(tasks, 2).findViewById(R.id.animation_view).performClick();
         checklist.onBackPressed();
         runSave();
@@ -187,5 +212,31 @@
 
         assertTrue(checklist.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checklist).getResultCode());
+
+        // Discarding asks for no further save, so the restored checklist keeps task 9813
+        // unchecked.
+        assertNull(nextSave());
+        checklists.add(saved);
+        assertTrue(!task(9813).get("checked").getAsBoolean());
+    }
+
+    @Test
+    public void untickingATaskBeforeLeavingSavesItUnchecked() {
+        // Ticking row 1, Store listing, and then ticking it again brings the counter back to
+        // where it started.
+        tick(1);
+        assertEquals("2 / 3", doneCount());
+        tick(1);
+        assertEquals("1 / 3", doneCount());
+
+        checklist.onBackPressed();
+        runSave();
+
+        // The save follows the last state of the task, not the number of taps.
+        assertTrue(!task(9812).get("checked").getAsBoolean());
+        assertTrue(checklist.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(checklist).getResultCode());
+        Intent result = shadowOf(checklist).getResultIntent();
+        assertTrue(result.getStringExtra("RESULTS"), result.getStringExtra("RESULTS").contains("Launch tasks (1/3)"));
     }
 }
